Single-button sizing on the column grid is fragile. It reads the screen width seven times for one button, and it works out the column widths through two near-identical switches. If the width comes back as 0 or less, it picks the twelve-column grid, and the button widths then come out negative.

It also compares only the raw label width against the button width and ignores the button's own padding. A label that nearly fills the button on a tablet is therefore clipped. On a phone it keeps half the screen width when it should go full width.

Button sizing should use one width reading, never produce a negative width, and account for the space the label really needs.

Today setSingleButtonNoMargins asks getButtonMinWidth and getButtonMaxWidth for the two grid widths. Each of those calls getColumnCount, which reads ScreenUtils.getScreenWidth and converts it to dp. Then, inside the switch case, each calls getColumnWidth, which calls getColumnCount again and reads the screen width once more itself. With the half-width read in setSingleButtonNoMargins, one button costs seven separate readings of the screen width.

Normally all seven agree. Nothing ties them together, though. If the screen width changes while a button is being sized, for example on rotation or a window resize, the grid chosen by the switch and the column width used inside it can come from different readings.

The two width helpers are also the same code twice. Each switch has four arms that, apart from the min-width default arm, differ only in which Grid constant they name. Every arm recomputes getColumnWidth, and the arm always names the very constant the switch was on. The default arm of the min-width helper is even written differently: it uses Grid.FOUR.min + COLUMN_SPACE instead of minSpace * COLUMN_SPACE, which is only equal because FOUR's minSpace happens to be 1.

getColumnWidth has its own quirk. It takes the two side margins off the width as Grid.FOUR.min * margin, borrowing the minimum button span of the four-column grid to mean "two". I want one snapshot of the grid instead.

The out-of-range case is where this turns into wrong results. getColumnCount returns FOUR only for a width above 0. A reported width of 0, which probably happens when the screen size is not known yet, falls through both checks and gets TWELVE. getColumnWidth then computes (0 - 48 - 11 * 12) / 12, which is -180 / 12 = -15. The min width becomes -15 * 4 + 3 * 12 = -24dp and the max width -15 * 8 + 7 * 12 = -36dp. Both go through dpToPx, and on a tablet one of them is handed straight to ViewUtils.setWidth. A negative width there is not MATCH_PARENT or WRAP_CONTENT, just garbage. A narrow but positive width can go negative the same way, because the margins and gutters are subtracted without a floor.

The second problem is how the label is measured. textViewDrawWidth is only the text as painted, truncated to an int. The button also has start and end padding, and the text only fits if text plus padding fits. Take a tablet at 900dp with a density of 2: TWELVE, column width (900 - 48 - 132) / 12 = 60, min width 60 * 4 + 3 * 12 = 276dp = 552px, max 564dp = 1128px. A label measuring 540px with 40px of padding stays at 552px today, because 540 is not above 552. It really needs 580px, so it is clipped. On a phone with a 1080px screen, a 500px label with 48px of padding gets 540px today, although it needs 548px.

My plan is a small private snapshot type, GridMetrics. It reads ScreenUtils.getScreenWidth once and keeps the pixel value for the phone half-width. It converts the value to dp once and derives the Grid and the column width from that one dp value. setSingleButtonNoMargins builds one GridMetrics and passes it to both width helpers. All seven readings collapse into one, and the grid and the column width can no longer disagree. The snapshot is built per call and never stored, so nothing stale survives between calls. The only mutable static state in the class stays lastClickTime.

With the snapshot in hand, the two switches go away. Each helper takes its span and gutter count straight from metrics.grid (max and maxSpace, or min and minSpace) and passes them to one shared getSpanWidth. That method adds columnWidth times span to gutters times COLUMN_SPACE and converts to px at the end, as today.

I considered keeping the switches and only fixing the default arm. That would leave the repeated readings and the duplicated arms in place, so it fixes the symptom rather than the shape. I also considered putting the grid choice on the Grid enum itself. It fits just as well as a private static getColumnCount taking a dp width, and keeping that name keeps the change easy to follow.

getColumnCount now takes the dp width directly. Anything up to and including 600 is FOUR, so 0 and negative widths land on the smallest grid instead of the largest. The rest reads as before: up to 840 is EIGHT, and anything wider is TWELVE. With the first check already true for everything at or below 600, the second check needs only its upper bound. For 700dp the result is still EIGHT, and for 360dp still FOUR.

getColumnWidth takes the grid and the dp width. It subtracts SCREEN_MARGIN_COUNT * SCREEN_MARGIN, a new constant of 2 that says what it means, plus the gutters, and floors the remainder at 0 before dividing. The 360dp example is unchanged at (360 - 48 - 36) / 4 = 69, giving 312dp max and 150dp min.

Under the new lines a width of 0 gives FOUR, available width -84 floored to 0, and column width 0. The min width is then 0 * 2 + 1 * 12 = 12dp and the max 0 * 4 + 3 * 12 = 36dp. Those are small but never negative, because spans and gutter counts are never negative.

For the label, a new private getContentWidth returns the painted text width rounded up with Math.ceil, plus getPaddingStart and getPaddingEnd of the view. Rounding up instead of truncating avoids losing the fractional pixel that can cause a last-character wrap. Start and end padding are the right pair for both layout directions. setSingleButtonNoMargins compares this content width where it used textViewDrawWidth before. The tablet rule keeps its shape: stay at the grid minimum unless the content is wider, otherwise take the grid maximum. The phone rule is also unchanged: half the snapshot's pixel width, or MATCH_PARENT when the content is wider.

For the earlier examples, the 580px tablet content now exceeds 552 and gets 1128px, and the 548px phone content now exceeds 540 and gets MATCH_PARENT. A 400px label with 48px padding needs 448px and still gets 540px. This is the visible difference for callers: buttons with padding and near-limit labels size up sooner.

No public signature changes. setSingleButtonNoMargins still takes a View and returns early for anything that is not an HwTextView. The theme, focus, keyboard, click and environment helpers are untouched, so their callers see nothing new.

Comments that describe the old call chain have to follow. That covers the file header's account of which helper calls which and the breakpoint comment, which now has to say that widths of 0 or less give FOUR. The worked example in setSingleButtonNoMargins must include padding. The 312, 150 and 564 examples in the helpers stay true and stay.

A test should pin down several cases. It should check that widths of 0 and negative pick FOUR and produce non-negative pixel widths, and that 600 gives FOUR, 601 EIGHT, 840 EIGHT and 841 TWELVE. It should confirm 69, 312dp and 150dp at 360dp, and 60 and 564dp at 900dp. Finally, on both phone and tablet paths, a label whose text alone fits but whose text plus padding does not should now get the larger width.

@@ -2,10 +2,10 @@
  * Layout and view helpers. They size single buttons on a responsive column grid from the screen
  * width, look up theme attributes with fallbacks, find and focus EditText views, hide the
  * keyboard, debounce clicks globally, and check locale direction and build environment. For button
- * sizing, setSingleButtonNoMargins calls getButtonMinWidth and getButtonMaxWidth. Those call
- * getColumnCount and getColumnWidth, which read Grid; all the arithmetic is in dp and is converted
- * to px only at the end. The only mutable state is lastClickTime, which is shared by every caller
- * of isFastClick.
+ * sizing, setSingleButtonNoMargins reads the screen width once into a GridMetrics snapshot, which
+ * holds the chosen Grid and its column width; getButtonMinWidth and getButtonMaxWidth derive the
+ * span widths from that snapshot. All the grid arithmetic is in dp and is converted to px only at
+ * the end. The only mutable state is lastClickTime, which is shared by every caller of isFastClick.
  */
 package com.hihonor.tips.common.utils;
 
@@ -57,7 +57,8 @@
     private static final int COLUMN_SPACE = 12;
     /**
      * Screen-width breakpoints in dp, both inclusive: up to 600 gives FOUR columns, 601 to 840
-     * gives EIGHT, anything wider gives TWELVE.
+     * gives EIGHT, anything wider gives TWELVE. A width of 0 or less, as reported before the
+     * screen size is known, also gives FOUR.
      */
     private static final int MAX_WIDTH_4_GRID = 600;
     private static final int MAX_WIDTH_8_GRID = 840;
@@ -65,6 +66,10 @@
      * 页面左右留白的宽度
      */
     private static final int SCREEN_MARGIN = 24;
+    /**
+     * Number of side margins taken off the screen width: one on the left and one on the right.
+     */
+    private static final int SCREEN_MARGIN_COUNT = 2;
     /**
      * Uptime of the last click that was accepted. It is one static value, so a click on any view
      * starts the debounce window for all views.
@@ -108,61 +113,31 @@
     /**
      * 按钮宽度的最大值
      */
-    private static int getButtonMaxWidth(Context context) {
-        int buttonMaxWidth;
-        int columnWidth;
+    private static int getButtonMaxWidth(GridMetrics metrics) {
         // Button width is the number of columns the button may span plus the gutters between them.
         // At 360dp: FOUR gives column width 69 and 69*4 + 3*12 = 312dp. At 900dp: TWELVE gives
         // width 60 and 60*8 + 7*12 = 564dp.
-        switch (getColumnCount(context)) {
-            case FOUR:
-                columnWidth = getColumnWidth(context);
-                buttonMaxWidth = columnWidth * Grid.FOUR.max + Grid.FOUR.maxSpace * COLUMN_SPACE;
-                break;
-            case EIGHT:
-                columnWidth = getColumnWidth(context);
-                buttonMaxWidth = columnWidth * Grid.EIGHT.max + Grid.EIGHT.maxSpace * COLUMN_SPACE;
-                break;
-            case TWELVE:
-                columnWidth = getColumnWidth(context);
-                buttonMaxWidth = columnWidth * Grid.TWELVE.max + Grid.TWELVE.maxSpace * COLUMN_SPACE;
-                break;
-            default:
-                columnWidth = getColumnWidth(context);
-                buttonMaxWidth = columnWidth * Grid.FOUR.max + Grid.FOUR.maxSpace * COLUMN_SPACE;
-                break;
-        }
-        // The sum is in dp; callers compare it with pixel widths, so it is converted here.
-        return DensityUtils.dpToPx(buttonMaxWidth);
+        Grid grid = metrics.grid;
+        return getSpanWidth(metrics.columnWidth, grid.max, grid.maxSpace);
     }
 
     /**
      * 按钮宽度的最小值
      */
-    private static int getButtonMinWidth(Context context) {
-        int buttonMinWidth;
-        int columnWidth;
+    private static int getButtonMinWidth(GridMetrics metrics) {
         // Same shape as the max width, but with the min span. At 360dp: 69*2 + 1*12 = 150dp, which
         // is about half the 312dp maximum.
-        switch (getColumnCount(context)) {
-            case FOUR:
-                columnWidth = getColumnWidth(context);
-                buttonMinWidth = columnWidth * Grid.FOUR.min + Grid.FOUR.minSpace * COLUMN_SPACE;
-                break;
-            case EIGHT:
-                columnWidth = getColumnWidth(context);
-                buttonMinWidth = columnWidth * Grid.EIGHT.min + Grid.EIGHT.minSpace * COLUMN_SPACE;
-                break;
-            case TWELVE:
-                columnWidth = getColumnWidth(context);
-                buttonMinWidth = columnWidth * Grid.TWELVE.min + Grid.TWELVE.minSpace * COLUMN_SPACE;
-                break;
-            default:
-                columnWidth = getColumnWidth(context);
-                buttonMinWidth = columnWidth * Grid.FOUR.min + COLUMN_SPACE;
-                break;
-        }
-        return DensityUtils.dpToPx(buttonMinWidth);
+        Grid grid = metrics.grid;
+        return getSpanWidth(metrics.columnWidth, grid.min, grid.minSpace);
+    }
+
+    /**
+     * Pixel width of a span of columns together with the gutters between them. The sum is in dp;
+     * callers compare it with pixel widths, so it is converted here. The column width is never
+     * negative, so neither is the result.
+     */
+    private static int getSpanWidth(int columnWidth, int columns, int spaces) {
+        return DensityUtils.dpToPx(columnWidth * columns + spaces * COLUMN_SPACE);
     }
 
     /**
@@ -170,33 +145,33 @@
      *
      * @return 页面布局
      */
-    private static Grid getColumnCount(Context context) {
-        // The screen width is converted to dp before it is compared with the breakpoints. For
-        // example, 700dp is above 600 and at most 840, so it gives EIGHT.
-        int contentWidth = (int) DensityUtils.pxToDp(ScreenUtils.getScreenWidth(context));
-        if (contentWidth > 0 && contentWidth <= MAX_WIDTH_4_GRID) {
+    private static Grid getColumnCount(int widthDp) {
+        // The width is already in dp when it is compared with the breakpoints. For example, 700dp
+        // is above 600 and at most 840, so it gives EIGHT. A width of 0 or less means the screen
+        // size is not known yet; the smallest grid is the safe choice rather than TWELVE.
+        if (widthDp <= MAX_WIDTH_4_GRID) {
             return Grid.FOUR;
         }
 
-        if (contentWidth > MAX_WIDTH_4_GRID && contentWidth <= MAX_WIDTH_8_GRID) {
+        if (widthDp <= MAX_WIDTH_8_GRID) {
             return Grid.EIGHT;
         }
 
         return Grid.TWELVE;
     }
 
-    private static int getColumnWidth(Context context) {
-        int column = getColumnCount(context).column;
+    private static int getColumnWidth(Grid grid, int widthDp) {
+        int column = grid.column;
         if (column == 0) {
             return 0;
         }
 
-        // Screen width minus two side margins (Grid.FOUR.min is 2, times SCREEN_MARGIN) minus the
-        // gutters between columns, split evenly; integer division drops the remainder. At 360dp
-        // with FOUR: (360 - 48 - 36) / 4 = 69.
-        int screenWidth = (int) DensityUtils.pxToDp(ScreenUtils.getScreenWidth(context));
-        int margin = SCREEN_MARGIN;
-        return (screenWidth - Grid.FOUR.min * margin - (column - 1) * COLUMN_SPACE) / column;
+        // Screen width minus the two side margins minus the gutters between columns, split
+        // evenly; integer division drops the remainder. At 360dp with FOUR: (360 - 48 - 36) / 4
+        // = 69. A screen too narrow for its margins and gutters gives 0 rather than a negative
+        // width, so no button width can come out below zero.
+        int available = widthDp - SCREEN_MARGIN_COUNT * SCREEN_MARGIN - (column - 1) * COLUMN_SPACE;
+        return Math.max(available, 0) / column;
     }
 
     public static int getMaxPaddingStart(Context context) {
@@ -433,17 +408,20 @@
             return;
         }
         HwTextView textView = (HwTextView) view;
-        // All widths here are in pixels. On a tablet, the button keeps the grid minimum unless its
-        // text is wider, in which case it gets the grid maximum. On a phone, the grid values are
-        // replaced by half the screen width, or by MATCH_PARENT when the text is wider than that.
-        // Example phone: a screen of 1080px gives 540; text measuring 600px gives MATCH_PARENT,
-        // and text measuring 400px gives 540.
-        int buttonMinWidth = getButtonMinWidth(context);
-        int buttonMaxWidth = getButtonMaxWidth(context);
-
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        int maxWidth = screenWidth >> 1;
-        int textViewDrawWidth = (int) textView.getPaint().measureText(textView.getText().toString());
+        // All widths here are in pixels and come from one reading of the screen width. The text
+        // width includes the view's start and end padding, so a label is compared with the space
+        // it really needs. On a tablet, the button keeps the grid minimum unless its content is
+        // wider, in which case it gets the grid maximum. On a phone, the grid values are replaced
+        // by half the screen width, or by MATCH_PARENT when the content is wider than that.
+        // Example phone: a screen of 1080px gives 540; text measuring 500px with 48px of padding
+        // needs 548px and gets MATCH_PARENT, and text measuring 400px with the same padding needs
+        // 448px and gets 540.
+        GridMetrics metrics = GridMetrics.of(context);
+        int buttonMinWidth = getButtonMinWidth(metrics);
+        int buttonMaxWidth = getButtonMaxWidth(metrics);
+
+        int maxWidth = metrics.screenWidthPx >> 1;
+        int textViewDrawWidth = getContentWidth(textView);
         if (ScreenUtils.isPad()) {
             if (textViewDrawWidth > buttonMinWidth) {
                 buttonMinWidth = buttonMaxWidth;
@@ -454,6 +432,15 @@
         ViewUtils.setWidth(textView, buttonMinWidth);
     }
 
+    /**
+     * Pixel width the button needs for its label: the measured text rounded up, plus the start
+     * and end padding of the view.
+     */
+    private static int getContentWidth(HwTextView textView) {
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        return (int) Math.ceil(textWidth) + textView.getPaddingStart() + textView.getPaddingEnd();
+    }
+
     public static void setTextEllipsize(HwTextView view, String text) {
         if (view == null) {
             return;
@@ -517,4 +504,36 @@
             this.minSpace = min - 1;
         }
     }
+
+    /**
+     * One reading of the screen width together with everything the button sizing derives from
+     * it. Reading the width once keeps the grid, the column width and the phone half-width
+     * consistent even if the screen size changes while a button is being sized. A snapshot is
+     * built per call and never kept.
+     */
+    private static final class GridMetrics {
+        /**
+         * Screen width in pixels, as read once for this snapshot.
+         */
+        private final int screenWidthPx;
+        /**
+         * Grid chosen for the screen width in dp.
+         */
+        private final Grid grid;
+        /**
+         * Width in dp of one column of that grid; never negative.
+         */
+        private final int columnWidth;
+
+        private GridMetrics(int screenWidthPx) {
+            this.screenWidthPx = screenWidthPx;
+            int widthDp = (int) DensityUtils.pxToDp(screenWidthPx);
+            this.grid = getColumnCount(widthDp);
+            this.columnWidth = getColumnWidth(grid, widthDp);
+        }
+
+        private static GridMetrics of(Context context) {
+            return new GridMetrics(ScreenUtils.getScreenWidth(context));
+        }
+    }
 }
